The history detail sheet shows values that people need elsewhere: the transaction or order id of a deposit, withdrawal or hit, the target number of a transfer, and the bank account number of a withdrawal. The code only displays them as text, so users have to retype long numbers by hand, which invites mistakes.

Let users copy these values by a long press on their row, with a confirmation that the copy happened. For the bank row, only the account number should be copied. Rows without a value should not react, and everything shown today should stay the same.

The sheet is a read-only view today. In the deposit branch the id row is made visible, in the hit branch `transactionIdText.text` receives `item.orderId`, and in the user-transfer branch `detailBinding.targetText.text` receives `item.targetNumber`. Each of these statements ends with text on the screen, and nothing near them gives the row an action. A user who wants to quote an order id or reuse a target number has to read it and type it again.

The bank row of a withdrawal is the most awkward case. Its text is a single string that joins `bankName`, `bankHolderName` and `bankAccNo` with line breaks. Even if the text view allowed selection, the user would have to pick the third line out of the block. The part that is useful elsewhere is the account number, so the code has to copy that field itself rather than whatever the view displays.

The simplest alternative is to make the text views selectable. I decide against it because it leaves the user to drag selection handles inside a bottom sheet that also responds to dragging, and it does not solve the three-line bank text. An explicit copy action that knows the exact value behind each row is more precise, and it needs no change to the layout.

I also prefer a long press to a tap. A tap on a row is easy to trigger by accident while scrolling or dismissing the sheet, and each accidental tap would replace whatever the user has on the clipboard. A long press is the usual platform gesture for copying. When the listener returns true, the platform treats the press as handled and performs its normal haptic feedback.

The behaviour belongs in one helper, `makeRowCopyable`, which takes the row, a label and the value. Four branches need it, and the withdraw branch needs it twice, so repeating the listener in place would soon lead to small differences. I attach the listener to the row layouts `idLayout`, `targetLayout` and `bankContentLayout` instead of the text views, because a whole row is an easier target for a finger.

The value is passed as a `CharSequence?`, since the id fields are already assigned directly to a text property. For the account number I call `toString()` on `item.bankAccNo` when it is not null, because the present concatenation accepts any type there and tells me nothing firm about the field. The helper then trims the value, so stray spaces around a number do not end up in another form.

Missing values need care. If the trimmed value is null or empty, the helper returns before it installs anything. This matters because an empty copy would silently wipe the clipboard. It matters for the bank row too: with a null `bankAccNo`, the string concatenation puts the word "null" on the third line, and copying the displayed text would hand that word to the user. I leave the displayed text alone, since changing it is a separate question.

Take a withdrawal with bank name "Bank A", holder "Holder" and account number "1234567890". Under the present lines the row shows those three values on three lines, and that is all it does. Under the new lines the row shows the same three lines, and a long press on it puts exactly "1234567890" on the clipboard, with "Account number" as the clip label.

For a second example, take a hit whose `orderId` is null. The present code assigns null to the text, so the id row is visible but has no value. With the new code the assignment is the same, `makeRowCopyable` receives null and returns early, and a long press on the row does nothing. If `orderId` is "H-100" instead, the long press copies "H-100" and the label is "Order ID".

The confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Below 33 nothing appears by itself, so `copyRowValue` shows a short toast made of the label and the word "copied", for example "Target number copied". The message is a fixed English string. If the app is translated, it should probably move into string resources later.

The clipboard service is fetched through `ContextCompat.getSystemService`, which can return null. In that case `copyRowValue` returns without a toast, because claiming a copy that did not happen would be worse than staying silent. `ContextCompat` is already imported here, so this part needs only `ClipData`, `ClipboardManager` and `Toast` from the platform.

A long press gives no visible hint, and a screen reader user would otherwise hear only that some long press exists. I therefore replace the label of the long-click accessibility action with the platform's own "Copy" string, `android.R.string.copy`, which is already translated. Passing null as the command changes only the label, so the action still runs the row's own long-click listener. The helper does this after the check for an empty value, so a row with nothing to copy does not announce an action either.

The dialog is created with `HistoryDetailDialog()` in the history consumer, and that keeps working because neither the constructor nor the "OBJECT" argument changes. Both new functions are private. Two comments do need attention: the file header should mention the new gesture, and the remark that every helper casts the binding back is no longer accurate, because `makeRowCopyable` receives the row directly and neither new helper touches the binding. I narrow that remark to the helpers that fill rows.

A test should pin down the clipboard content for each of the four types: `idLabel` for a deposit, both `idLabel` and the bare account number for a withdrawal, `orderId` for a hit and `targetNumber` for a transfer. It should also check that a null or blank value leaves the earlier clip in place, and that the toast appears on API 32 but not on 33. One thing still has to be checked by hand: that no child view in `linear_detail` takes the long press before its row does.

@@ -4,17 +4,23 @@
  * then takes modelData.latest() and, keyed by historyType, fills the rows of the linear_detail
  * layout and shows or hides them. setStatusLabel, showRejectRemark and setAmountText fill the
  * shared status, remark and amount rows. They cast binding to LinearDetailBinding, so they work
- * only while the view exists.
+ * only while the view exists. A long press on the id, target or bank row copies its value to the
+ * clipboard; makeRowCopyable sets that up for one row.
  */
 package app.wallet.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.viewbinding.ViewBinding
 import app.base.BaseBottomSheetFragment
 import app.binding.LinearDetailBinding
@@ -34,8 +40,8 @@
     val modelData: MutableState<HistoryDetailBottomModel> = LiveDataFactory.create()
 
     /**
-     * The binding is built from linear_detail and typed only as ViewBinding, which is why every
-     * helper casts it back to LinearDetailBinding.
+     * The binding is built from linear_detail and typed only as ViewBinding, which is why the
+     * helpers that fill rows cast it back to LinearDetailBinding.
      */
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -94,6 +100,58 @@
         // The space is always inserted. For example, statusType 1 with amount 500.0 shows "+ "
         // before the formatted 500, and statusType 2 leaves the text starting with a bare space.
         detailBinding.amountText.text = "$sign $formattedAmount"
+    }
+
+    /**
+     * Lets the user copy the value of one row by a long press anywhere on that row. The label
+     * names the value, both in the clip and in the confirmation message.
+     *
+     * A null or blank value installs nothing, so a row without a value does not react to the
+     * press and never replaces what is already on the clipboard.
+     */
+    private fun makeRowCopyable(
+        row: View,
+        label: String,
+        value: CharSequence?,
+    ) {
+        // Spaces around the value are dropped, because they would only get in the way when the
+        // value is pasted into another form.
+        val copyValue = value?.toString()?.trim()
+        if (copyValue.isNullOrEmpty()) {
+            return
+        }
+
+        row.setOnLongClickListener {
+            copyRowValue(label, copyValue)
+            // true marks the press as handled, so no click follows it and the platform gives its
+            // usual haptic feedback.
+            true
+        }
+
+        // Screen readers announce the long press as "Copy" in the device language. The null
+        // command changes only the label, so the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            fragmentContext.getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it to the user. Without a clipboard service
+     * nothing is copied and nothing is confirmed.
+     */
+    private fun copyRowValue(label: String, value: String) {
+        val clipboard = ContextCompat.getSystemService(fragmentContext, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // From API 33 the system shows its own notice for every copy, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(fragmentContext, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +223,9 @@
                         transactionIdText.text = item.idLabel
                         idLayout.visibility = View.VISIBLE
                         targetLayout.visibility = View.GONE
+                        // The id is what a user quotes when asking about a deposit, so its row
+                        // can be copied.
+                        makeRowCopyable(idLayout, "ID", item.idLabel)
                         // A null amount falls back to 0.0, so a formatted zero is shown instead of
                         // a blank.
                         setAmountText(item.statusType?.toInt(), item.amount?.toDouble() ?: 0.0)
@@ -194,6 +255,10 @@
                         // The bank row stacks three lines in order: bank name, holder name,
                         // account number.
                         detailBinding.bankText.text = item.bankName + "\n" + item.bankHolderName + "\n" + item.bankAccNo
+                        // The bank row copies only the account number, not the three lines it
+                        // shows. The id row copies the id, as it does for deposits.
+                        makeRowCopyable(bankContentLayout, "Account number", item.bankAccNo?.toString())
+                        makeRowCopyable(idLayout, "ID", item.idLabel)
                         showRejectRemark(item.status, item.adminRemark)
                         hitNumberLabel.visibility = View.GONE
                         hitNumberText.visibility = View.GONE
@@ -207,6 +272,8 @@
                         // For hits, orderId serves as the id and the status row is hidden
                         // entirely, so setStatusLabel is not called.
                         transactionIdText.text = item.orderId
+                        // The copied value is the orderId too, and the label says so.
+                        makeRowCopyable(idLayout, "Order ID", item.orderId)
                         idLayout.visibility = View.VISIBLE
                         targetLayout.visibility = View.GONE
                         // The amount is read from hitAmountDouble instead of amount, still falling
@@ -232,6 +299,9 @@
                     "user-transfer" -> {
                         // Transfers swap the id row for the target row, which holds targetNumber.
                         detailBinding.targetText.text = item.targetNumber
+                        // The target number can be copied, so it need not be retyped for another
+                        // transfer.
+                        makeRowCopyable(targetLayout, "Target number", item.targetNumber)
                         targetLayout.visibility = View.VISIBLE
                         idLayout.visibility = View.GONE
                         // The amount is read from amountDouble instead of amount.
